When a search that showed results is followed by one that finds nothing, the scroll positions of the old results are kept. If the user then searches again and gets results, the stories row and the clips grid can open part-way through, and the outer list can start scrolled down, so the first matches are easy to miss. Once loading has finished and the no-results view is showing, the outer list, the row and the grid should all return to their start. A single section hidden while the other has results must keep resetting as it does today.

The intent is already stated in the header comment: once loading has finished, a hidden row or grid is scrolled back to index 0. The same comment says the outer list, row and grid states are remembered here and survive changes in visibility. Those two facts belong together, because a state that outlives its section needs an explicit reset, or the next results inherit the old position.

The resets do not cover every way a section can be hidden. Both `LaunchedEffect` blocks sit inside the list content, one after the stories column and one after the clips grid. When `isLoading` is false and `noSearchResults` is true, the `if` inside the `Box` chooses `SearchNoResultsView`, and the list in the `else` branch is not composed at all. Neither effect can start there, even though both sections have just disappeared from the screen. The outer list has no reset in either place.

Suppose the user has scrolled the row to index 7 and the grid to index 12, then types a query with no matches. During loading both conditions require `!searchUiState.isLoading`, so nothing runs. Loading ends with `noSearchResults` true, the no-results view replaces the list, and the states still hold 7 and 12. The next query loads and finishes with `storiesVisible` and `clipsVisible` both true, so the reset conditions are false again and the sections are restored at 7 and 12, or as near as the new data allows. With the resets running during the no-results view, both states are at 0 before that next query shows anything.

I want to move the effects out of the list, next to the remembered states and ahead of the `Box`, so that they are composed whichever branch is chosen. Adding a second pair of effects beside `SearchNoResultsView` would also work, but the same rule would then live in two places and could drift apart. Keying the remembered states on the search input would discard positions on every keystroke, which contradicts the header comment. Resetting when a section becomes visible again would risk showing the old position for a frame.

The hidden condition for each section becomes: loading has finished, and either the no-results view is showing or that section's own flag is false. I include the no-results case explicitly because nothing here guarantees that `storiesVisible` and `clipsVisible` are false whenever `noSearchResults` is true. The outer list is reset only for the no-results view. With `storiesVisible` false, `clipsVisible` true and `noSearchResults` false, the row still goes to 0 while the grid and the outer list are left alone, exactly as now.

I keep the `LaunchedEffect(Unit)` inside an `if`, so each reset still runs once per entry into its branch and is cancelled when the branch leaves. If a section is already hidden and the state then moves to no results, its effect does not restart, and it does not need to, since the position was reset on the way in. The three resets stay in separate effects because `scrollToItem` on a lazy list can suspend until the list has had its first layout. If the very first search finds nothing, the outer reset simply waits or is cancelled, and it must not hold up the other two. The row and grid states probably wrap lazy states with the same behaviour, which is worth checking for `scrollToIndex` while their composables are absent.

The test in the `if` inside the `Box` should use the same value as the resets, so that the view and the scroll positions cannot disagree about when there are no results. The header comment also has to mention the no-results case and the outer list, since its present wording covers only a hidden row or grid.

A Compose UI test should scroll all three, move through loading to no results, then through loading to visible results, and assert that each starts at its first item. A second case should hide only the stories and check that the grid keeps its position. A third should check that nothing is reset while `isLoading` is true.

@@ -3,8 +3,9 @@
  * stories header and row, followed by an optional clips header and a clips grid. The stories
  * section's pixel heights and the search bar height are added up and passed to the grid, together
  * with the outer list state, to describe the space above it. Once loading has finished, a hidden
- * row or grid is scrolled back to index 0. The outer list, row and grid states are remembered here
- * and survive changes in visibility.
+ * row or grid is scrolled back to index 0. The no-results view hides both of them, and the outer
+ * list is scrolled back to its start with them. The outer list, row and grid states are remembered
+ * here and survive changes in visibility.
  */
 package com.torsano.ui.compose.search.results
 
@@ -105,10 +106,35 @@
     val rowState = rememberStorytellerRowState()
     val gridState = rememberStorytellerGridState()
 
+    // The no-results view replaces the whole list, so it hides both sections whatever their own
+    // visibility flags say.
+    val showNoResults = !searchUiState.isLoading && searchUiState.noSearchResults
+    val storiesHidden = showNoResults || (!searchUiState.isLoading && !searchUiState.storiesVisible)
+    val clipsHidden = showNoResults || (!searchUiState.isLoading && !searchUiState.clipsVisible)
+
+    // The resets are kept outside the list because the list is not composed while the no-results
+    // view is showing. Each effect is keyed on Unit, so it runs once each time its branch enters
+    // composition and is cancelled when the branch leaves.
+    if (showNoResults) {
+        LaunchedEffect(Unit) {
+            listState.scrollToItem(0)
+        }
+    }
+    if (storiesHidden) {
+        LaunchedEffect(Unit) {
+            rowState.scrollToIndex(0)
+        }
+    }
+    if (clipsHidden) {
+        LaunchedEffect(Unit) {
+            gridState.scrollToIndex(0)
+        }
+    }
+
     Box {
         // The no-results view appears only after loading ends. While loading, the list stays
         // composed even if the state reports no results.
-        if (!searchUiState.isLoading && searchUiState.noSearchResults) {
+        if (showNoResults) {
             SearchNoResultsView(theme = theme)
         } else {
             // Every result is inside a single item, so the clips grid sits within this outer list,
@@ -159,14 +185,6 @@
                             searchUiState.storiesVisible
                         )
                     }
-                    if (!searchUiState.storiesVisible && !searchUiState.isLoading) {
-                        // The effect is keyed on Unit, so it runs once each time this branch
-                        // enters composition and is cancelled when the branch leaves.
-                        LaunchedEffect(Unit) {
-                            // The hidden row goes back to its start for the next results.
-                            rowState.scrollToIndex(0)
-                        }
-                    }
                     if (searchUiState.clipsVisible) {
                         Text(
                             text = stringResource(R.string.storyteller_search_clips_header)
@@ -197,13 +215,6 @@
                         horizontalScrollSpacerHeight + rowContentPaddingHeight + storiesRowTopPadding + storiesRowCalculatedHeight + contentPaddingHeight,
                         searchUiState.clipsVisible
                     )
-                    // This mirrors the stories reset. After loading, a hidden grid scrolls back to
-                    // index 0 once each time this branch enters composition.
-                    if (!searchUiState.clipsVisible && !searchUiState.isLoading) {
-                        LaunchedEffect(Unit) {
-                            gridState.scrollToIndex(0)
-                        }
-                    }
                 }
             }
         }
